The Kuaishou interstitial adapter has no real lifecycle. destroy does nothing, so a load that answers after the host has torn the adapter down still stores the ad and fires onADLoaded, and an ad already on screen keeps calling the listener. Two overlapping load calls both deliver results, and the older answer can overwrite the newer one. A loaded ad can be shown again and again from one load. The adapter should act only on its latest request, treat a shown ad as used up, and stay silent after destroy.

Right now the adapter keeps one mutable piece of state, the interstitialAd field. load builds a KsScene from the parsed posId and hands an anonymous InterstitialAdListener to the SDK. When that listener hears back, it stores the first ad through the static setter and calls onADLoaded, or reports onFailed. showAD checks that there is an ad and a live activity, attaches an AdInteractionListener and calls showInterstitialAd. close and destroy are empty, and the header comment says so: the stored ad stays until a later load replaces it.

The weaknesses come from that missing lifecycle rather than from any one line. Nothing records which load request is current. If load runs twice before the first answer comes back, both anonymous listeners are live. Each one calls setInterstitialAd and onADLoaded when it answers, so whichever arrives last wins, and the caller gets two onADLoaded calls for what it sees as one ad. The same listener keeps working after destroy, because destroy changes nothing. A late answer writes an ad into a dead adapter and calls the listener of a screen that may already be gone.

showAD has a related gap. It never clears interstitialAd, so a second showAD after a single load shows the same KsInterstitialAd object again and attaches a second interaction listener to it. An interstitial is a single-use impression, and replaying it is at best an ignored call and at worst a duplicate exposure. The callbacks of an ad still on screen also keep reaching the listener after destroy.

I want three rules, all about this adapter's own job. Only the newest load request may store an ad or talk to the listener. A shown ad is consumed. After destroy nothing starts and nothing is forwarded. I will use two new private fields: an int sequence number for load requests and a boolean destroyed flag. I will also document that interstitialAd goes back to null once the ad is shown or the adapter is destroyed.

For staleness, load captures a final copy of the incremented sequence before it calls the SDK. Each callback first asks a small private helper whether that copy still matches the field and whether destroy has happened, and returns early if either check fails. I prefer a counter to clearing or swapping the listener, because the SDK offers no way to cancel a pending loadInterstitialAd. The anonymous listener cannot be detached, only told to ignore itself. A counter also covers onError and onInterstitialAdLoad with the same check, and the bookkeeping stays inside the adapter.

I considered dropping the old ad at the start of every load instead. That would change behaviour that callers may rely on: today a failed or empty reload leaves the earlier ad in place and showable. The sequence check does not touch that. An empty list from the current request still reports ADError.NO_AD and leaves the previous ad alone, as it does now.

The ordering in load matters for one edge case. The sequence is bumped after Long.parseLong runs. A non-numeric posId therefore still throws NumberFormatException before anything changes, and a request already in flight stays current. The existing comment about the parse stays true. load also returns at once when destroyed is set. No request starts, and no callback follows, which matches the silence destroy is meant to give.

destroy sets the flag, bumps the sequence so that any in-flight request becomes stale even apart from the flag, and clears interstitialAd. I leave close empty. The base class probably means it as a request to dismiss a visible ad, and the KsInterstitialAd calls this file already makes offer nothing for that. Giving close a meaning here would be guesswork, so the header comment will say plainly that close does nothing.

In showAD I take the activity from activityRef once, into a local, and check that local for null. The old code called activityRef.get() in the guard and again in the show call, and a weak reference can clear between the two. All the early returns stay silent with no listener callback, as the existing comment promises. I extend that comment to cover the destroyed case and the already-shown case. Only after every guard passes do I move the ad into a local and set the field to null. An early return therefore leaves the loaded ad in place, so showAD can be retried once the activity is back. The interaction listener and the showInterstitialAd call then use the local ad, and the comment on the show call is reworded to point at the activity taken above.

The interaction callbacks keep their mapping exactly: onAdClicked to onADClicked, onAdShow to onADExposure, onAdClosed and onPageDismiss to onADClosed, and onVideoPlayError to onFailed with the fixed message and the first integer as code. Each gains a check on destroyed next to the existing listener null check. I do not tie them to the load sequence. An ad already on screen should still report its close even if a new load has started meanwhile, and only destroy should cut it off. Start, end and skip stay unforwarded.

Threading is worth a word. The SDK probably delivers these callbacks on the main thread, where load, showAD and destroy are also called, so plain fields without volatile should do. If a callback turned out to come from a worker thread, the worst case is one late event slipping through, which is no worse than today.

Some examples with concrete values. Suppose posId is "5678" and load runs twice; the first call makes loadSequence 1 and the second makes it 2. If request 2 answers first with an ad and request 1 answers later with a different ad, the present code ends with request 1's ad stored and two onADLoaded calls. With the new rules request 2's ad is stored and onADLoaded fires once. Request 1's answer sees 1 not equal to 2 and returns. Now take one load that yields an ad, followed by two showAD calls. Today both calls reach showInterstitialAd with the same object. After the change the first call shows it and nulls the field, and the second returns silently at the interstitialAd null check.

For destroy: load runs with sequence 1, then destroy runs before the answer comes. Today the answer stores the ad and calls onADLoaded. Now destroy has set the flag and moved the sequence to 2, so the answer is stale twice over and does nothing. A load after destroy returns at once without parsing posId, so even a non-numeric id no longer throws in that state. That is the only way an exception the caller saw before goes away.

Tests should cover these points. A late answer from an older request neither stores an ad nor calls the listener, while an onError from the current request still arrives as onFailed with the SDK code and message. An empty list from the current request still gives ADError.NO_AD. A second showAD without a new load makes no SDK call. showAD with a cleared activity keeps the ad available for a later attempt. After destroy, both load callbacks and interaction callbacks are swallowed. The factory keeps building the adapter from an activity and an id as before, and no public signature changes, so that path needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an interstitial ad through the com.kwad SDK and forwards its events to the
  * inherited listener. load requests ads for the numeric position id and keeps the first one
- * through the static setter. showAD attaches an interaction listener and displays that ad in the
- * activity held by activityRef. close and destroy do nothing, so the stored ad stays in place
- * until a later load replaces it.
+ * through the static setter; only the answer to the latest request is used. showAD attaches an
+ * interaction listener and displays that ad in the activity held by activityRef, after which the
+ * ad is used up and a new load is needed. destroy drops the stored ad, turns later load calls into
+ * no-ops and keeps every later callback from reaching the listener. close does nothing.
  */
 package ads;
 
@@ -24,9 +25,20 @@
 public class KsInterstitialAdapter extends InterstitialAdBase {
 
     /**
-     * Null until a load returns at least one ad.
+     * Null until a load returns at least one ad, and again once the ad has been shown or the
+     * adapter has been destroyed.
      */
     private KsInterstitialAd interstitialAd;
+
+    /**
+     * Number of the latest load request. Answers to older requests are ignored.
+     */
+    private int loadSequence;
+
+    /**
+     * Set by destroy. Afterwards load starts no request and no callback reaches the listener.
+     */
+    private boolean destroyed;
 
     public KsInterstitialAdapter(Activity activity, String posId) {
         super(activity, posId);
@@ -39,6 +51,10 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        // Bumping the sequence makes any load still in flight stale.
+        loadSequence++;
+        interstitialAd = null;
     }
 
     @Override
@@ -48,12 +64,21 @@
 
     @Override
     public void load() {
+        if (destroyed) {
+            return;
+        }
         // posId is parsed as a long: "5678" becomes 5678L, while a non-numeric id throws
         // NumberFormatException and no request is made.
         KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+        // Each request gets its own number; only the newest one may store an ad or call the
+        // listener.
+        final int sequence = ++loadSequence;
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(new ADError(code, message));
                 }
@@ -66,6 +91,9 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 // onADLoaded fires only when at least one ad came back; an empty result is reported
                 // as a failure.
                 if (list != null && list.size() > 0) {
@@ -83,24 +111,33 @@
 
     @Override
     public void showAD() {
-        // Without a loaded ad or a live activity the call returns silently, with no listener
-        // callback.
-        if (interstitialAd == null || activityRef == null || activityRef.get() == null) {
+        // Without a loaded ad, with an ad that was already shown, after destroy or without a live
+        // activity the call returns silently, with no listener callback.
+        if (destroyed || interstitialAd == null || activityRef == null) {
             return;
         }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        // The ad is shown at most once: it leaves the field here, so a second showAD without a new
+        // load finds nothing to show.
+        KsInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
         // Default play configuration from an empty builder.
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
-        interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+        // After destroy the callbacks of an ad still on screen are dropped.
+        ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
-                if(listener != null){
+                if(!destroyed && listener != null){
                     listener.onADClicked();
                 }
             }
 
             @Override
             public void onAdShow() {
-                if(listener != null){
+                if(!destroyed && listener != null){
                     listener.onADExposure();
                 }
             }
@@ -108,14 +145,14 @@
             // onAdClosed and onPageDismiss both map to onADClosed.
             @Override
             public void onAdClosed() {
-                if(listener != null){
+                if(!destroyed && listener != null){
                     listener.onADClosed();
                 }
             }
 
             @Override
             public void onPageDismiss() {
-                if(listener != null){
+                if(!destroyed && listener != null){
                     listener.onADClosed();
                 }
             }
@@ -123,7 +160,7 @@
             @Override
             public void onVideoPlayError(int i, int i1) {
                 // Only the first error integer is kept as the code; the message is fixed.
-                if(listener != null){
+                if(!destroyed && listener != null){
                     listener.onFailed(new ADError(i,"广告视频播放出错"));
                 }
             }
@@ -144,9 +181,16 @@
 
             }
         });
-        // Displays in the activity from activityRef, whereas the full-screen adapters take the
-        // activity as an argument.
-        interstitialAd.showInterstitialAd(activityRef.get(), config);
+        // Displays in the activity taken from activityRef above, whereas the full-screen adapters
+        // take the activity as an argument.
+        ad.showInterstitialAd(activity, config);
+    }
+
+    /**
+     * True when a load answer belongs to an older request or arrives after destroy.
+     */
+    private boolean isStale(int sequence) {
+        return destroyed || sequence != loadSequence;
     }
 
     /**
